The check option in the minimum-gift dialog shows whether it is on or off only through its icon. A screen reader treats it as ordinary text that can be tapped. Someone who cannot see the icon is never told that it is a check option, that it starts out on, or what a tap has just done to it, yet that state is what gets handed over when they press send. Make the option present itself to accessibility services as a check box with its current state, both when it is focused and right after a tap. Appearance, starting state and the value passed on send must stay as they are.

The check option is a plain TextView, `tvMinGiftCheck`. Its state is a local variable, `checked`, inside `onCreate`; it starts at true, and each tap flips it and picks either `R.mipmap.ic_check_s` or `R.mipmap.ic_check`. The icon is therefore the only outward sign of the state. The framework does not derive any accessibility information from a compound drawable, so a screen reader has nothing to say about whether the option is on.

This matters because the state is not decorative. Send passes the current check state to the send callback, and the state is true before anyone touches the option. A user who relies on a screen reader can confirm with the option on without ever learning that there was an option. In `ChatRoomUserFragment` the dialog is built with a lambda that receives this value as `isConfirm`, so the choice probably affects what happens next there.

Two tap counts show the gap. With no taps, `checked` is true, but the accessibility node for `tvMinGiftCheck` reports the class name of a TextView, is not checkable and has `isChecked` false. After one tap, `checked` is false and the node reports exactly the same three things. With the new code, the node has the class name of CheckBox and is checkable in both cases, while `isChecked` is true before the tap and false after it. A second tap brings it back to true.

The most direct alternative is to swap the TextView for a real CheckBox. That would mean changing the layout, and a CheckBox brings its own button drawable, padding and tinting, which would have to be neutralised to keep the present look. Another option is to put the state into a content description, but that needs new translated strings and replaces the label the user should hear. An accessibility delegate avoids both: it calls the superclass first, so the label from the TextView is kept, and then it adds only the role and the state. The screen reader supplies its own localised words for checked and not checked.

The delegate has to read the same value that the click listener flips. A local variable in `onCreate` could be captured by an object declared there, but that would bury two overrides in the middle of the view wiring. I prefer to make `checked` a private property of the dialog and to keep the delegate next to it. The initial value is still true, and `onCreate` runs once per dialog instance, so moving the variable does not change the state the option starts in. There is also still a single source of truth, with no second copy of the state to keep in step.

The node alone is not quite enough. After a tap, the view sends a clicked event, and an accessibility service may take the state from that event rather than query the node again. I therefore fill in the class name and `isChecked` on events too. The order works out well: `performClick` calls the click listener before it sends the event, so `checked` has already been flipped and the event carries the new state, not the old one.

The remaining edge is API level. I call `setAccessibilityDelegate` as a method instead of using Kotlin property syntax, because the matching getter on View only exists from API 29. The members I set on the node and the event are long-standing framework ones, so no version check is needed.

A test should create the dialog, obtain the node info for `tvMinGiftCheck`, and assert that it is checkable and checked, with the CheckBox class name and the text still present. It should then click once and expect `isChecked` to be false, and click again and expect true. Initialising a clicked event after a single tap should give false as well. Finally, pressing send after zero and one taps should pass true and false respectively, which ties the announced state to the delivered one.

@@ -3,6 +3,8 @@
  * to dismiss it except those buttons. onCreate inflates the lazy view, sets its rounded background
  * and wires the buttons: send passes the current check state to the send callback, then closes the
  * dialog. show() resizes the window to 70% of the screen width once the dialog is showing.
+ * The check option is a TextView with an icon, so an accessibility delegate presents it to screen
+ * readers as a check box in its current state.
  */
 package com.quadabex.fellow.ui.live.fragment
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import com.quadabex.fellow.R
 import com.quadabex.fellow.ext.btnBg
@@ -25,14 +30,35 @@
         LayoutInflater.from(context).inflate(R.layout.dialog_min_gift_send, null)
     }
 
+    // Starts true, so tapping send without touching the check passes true.
+    private var checked = true
+
+    // The icon is the only visible sign of the check state and screen readers cannot see it, so
+    // the role and the state are reported here. The label still comes from the TextView itself.
+    private val checkAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the state that
+        // the tap has just produced.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         view.apply {
             background = btnBg(12.dp, Color.WHITE)
             val tvMinGiftCheck = findViewById<TextView>(R.id.tvMinGiftCheck)
-            // Starts true, so tapping send without touching the check passes true; each tap flips
-            // it and swaps the icon to match.
-            var checked = true
+            tvMinGiftCheck.setAccessibilityDelegate(checkAccessibilityDelegate)
+            // Each tap flips the check state and swaps the icon to match.
             tvMinGiftCheck.setOnClickListener {
                 checked = !checked
                 val drawableId = if (checked) R.mipmap.ic_check_s else R.mipmap.ic_check
